The receipt credit list lets "close" run on any selected bill, while history, hand-over and activate all check the bill first. A close on a draft or an already-closed credit should stop at once with a clear tip, not reach the server.

In beforeDoOperation, the tblclosecard case only reads the selected id and returns if it is empty. In every case it lets the operation run. The other status-sensitive actions behave differently. history goes through checkCanHistory, pushpresent through checkCanPushPresent, and tblactivate through checkCanActivate. Each loads billstatus and creditstatus and shows a tip when they are wrong. Close is the odd one out. After a successful close, afterDoOperation opens the lc_bizconfig page with operate "close". So a close on a bill in save status, or on a credit that is already closed, depends only on server-side validation, and the user gets no list-level explanation.

I want a client-side guard that matches the siblings. The natural rule mirrors activation. checkCanActivate requires an audited bill whose creditstatus is DONE_CLOSE. Closing is the step before that, so it should require an audited bill whose creditstatus is DONE_REGISTER, the same pair that checkCanHistory accepts. I reuse loadReceiptBill, which already loads just creditstatus and billstatus, and I update its doc comment to mention the close check. I add a new tip under the next free key, ReceiptBillList_8. Its text follows the wording pattern of ReceiptBillList_6 and ReceiptBillList_7, with the same escaped characters. I don't fold this into checkCanHistory, even though the rule matches. That method is protected and could be overridden, and its message talks about changing the credit.

The empty-selection path stays as it is: it returns without cancelling. The comment in that case says nothing is cancelled, which will no longer be true, so I rewrite it. The afterDoOperation branch is untouched. It still only runs on a successful result.

For example, take a bill with billstatus audited and creditstatus DONE_REGISTER. Today the close runs, and it still runs afterwards. Now take a bill still in save status. Today the close is sent to the server. With the new check it is cancelled with the close tip, and no config page opens. The same happens for an audited bill whose credit is already DONE_CLOSE. A test should pin down those three cases.

@@ -175,10 +175,14 @@
                 break;
             case "tblclosecard":
                 Long id = this.getSelectedId();
-                // With nothing selected the method just returns. In neither case is the operation
-                // cancelled here; on success, afterDoOperation opens the close config page.
+                // With nothing selected the method just returns without cancelling. A selected
+                // bill must pass checkCanClose or the operation is cancelled; on success,
+                // afterDoOperation opens the close config page.
                 if(EmptyUtil.isEmpty(id)){
                     return;
+                }
+                if(!checkCanClose(id)){
+                    args.setCancel(true);
                 }
                 break;
             case "trackmother":
@@ -432,7 +436,23 @@
     }
 
     /**
-     * Loads only the two status fields that the history and activate checks read.
+     * 闭卷校验
+     * @param id
+     * @return
+     */
+    private boolean checkCanClose(Long id){
+        // Closing needs an audited bill whose credit status is DONE_REGISTER.
+        DynamicObject receiptBill = this.loadReceiptBill(id);
+        if(BillStatusEnum.AUDIT.getValue().equals(receiptBill.getString("billstatus"))
+                && LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(receiptBill.getString("creditstatus"))){
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("\u53ea\u6709\u5355\u636e\u72b6\u6001\u4e3a\u5df2\u5ba1\u6838&\u4fe1\u7528\u8bc1\u72b6\u6001\u4e3a\u5df2\u767b\u8bb0\uff0c\u624d\u53ef\u53d1\u8d77\u95ed\u5377\u3002", "ReceiptBillList_8", "tmc-lc-formplugin", new Object[0]));
+        return false;
+    }
+
+    /**
+     * Loads only the two status fields that the history, activate and close checks read.
      */
     private DynamicObject loadReceiptBill(Long id){
         return TmcDataServiceHelper.loadSingle(id, "lc_receipt", "creditstatus,billstatus");
